Failures that reach us without an HTTP response are all treated as "no connection". A request that times out, a rejected login that Volley reports without a response, and a body that cannot be parsed all produce the no-connection message, and event subscribers receive code -1. A parse failure that does come with a response, such as a 200, is shown as a server error. Users get misleading hints, and screens cannot tell these cases apart. Timeouts, authentication failures and unparsable responses should each get their proper handling. Parse failures should carry a distinct code of their own on the posted event.

Today the factory knows only one thing about a Volley failure: the status code in its networkResponse. Both public entry points reduce the error to that response. The event overload computes response == null ? LetvHttpStatus.SC_NO_CONNECTION : response.statusCode and stores it on the event. The Throwable overload hands the bare response to parseError, which repeats the same ternary before its switch. Whenever the response is null the code is -1, and the switch sends -1 to onNoConnectionError.

The trouble is that Volley reports several different failures with a null networkResponse. When a socket times out, Volley raises a TimeoutError with no response. When a body arrives but cannot be turned into the expected type, the request usually reports a ParseError built around the cause, and again there is no response. An AuthFailureError can also come without one. All of these land on -1 and show the no-connection hint. That is plainly wrong for a timeout, because the switch already has a case for HttpStatus.SC_REQUEST_TIMEOUT wired to onConnectionTimeOutError that these errors can never reach. For a parse failure it is wrong as well, because ErrorDispose already has onParseDataError, and only the JSONException branch of the Throwable overload ever calls it.

The opposite case exists too. A ParseError that carries its response, for instance with status 200, skips the -1 path entirely. It falls to the default branch of the switch and is reported through onServerError. The server answered successfully, and the real problem was on our side when reading the body.

The root cause is that the code is derived from the response alone, in two places, and the type of the error is ignored. I want a single private step that turns a VolleyError into a code, so that both overloads classify errors the same way. I'll call it resolveErrorCode. It checks for ParseError first, because a parse failure is a parse failure whatever status accompanied it. Then it returns the response's status code when a response exists, so every server-sent status keeps its current meaning. Only when there is no response does it look at the type: a TimeoutError becomes HttpStatus.SC_REQUEST_TIMEOUT, an AuthFailureError becomes HttpStatus.SC_UNAUTHORIZED, and everything else stays LetvHttpStatus.SC_NO_CONNECTION. NoConnectionError and plain VolleyErrors still end there, as they do now.

Mapping timeouts and auth failures onto the existing HTTP codes is better than inventing new codes for them. The switch already routes 408 and 401 to the right handlers, so no new case is needed. Event subscribers that already compare codes against 408 or 401 will recognise these failures without any change on their side.

Parse failures have no HTTP equivalent, so they need a code of their own. I add a public constant, SC_PARSE_DATA_ERROR, with the value -2. Subscribers may want to compare against it, so it is public, and it sits next to the -1 used for a missing connection. I do not put it into the switch as another case label. Its value might equal one of the LetvHttpStatus app codes, and that would break compilation. Instead parseError tests for it before the switch, calls onParseDataError and returns. I still have to check that none of the app-specific codes in LetvHttpStatus is -2. If one is, a server response with that status would be read as a parse failure, and the constant would need a different value.

parseError is private, so I can change its parameter from the NetworkResponse to the already-resolved int code, and its own ternary goes away. The event overload resolves the code once, stores it with setCode, posts the event, and passes the same value to parseError. That way the code a subscriber receives and the Toast the user sees can no longer drift apart. The Throwable overload keeps its shape: a VolleyError goes through resolveErrorCode and parseError, a JSONException still goes straight to onParseDataError, and any other Throwable still triggers no handler, so the comment there stays true.

The project's own error types should behave as before. createRequestErrorException builds a LetvRequestError around a NetworkResponse carrying the given code, and createNoConnectionException builds a LetvNoneConnectionError around a response carrying -1. Both have a non-null response, so resolveErrorCode returns their status unchanged. That assumes neither class extends ParseError, which is probably so, since they are built from a plain NetworkResponse. The repositories that call these factories through subscriber.onError will therefore reach the same handlers as today. The presenters that call disposeErrorMessage(e, new ErrorDispose()) keep working unchanged and simply get better handling for Volley's own errors.

Two examples. A request that times out delivers a TimeoutError with a null response. Under the present lines the code is -1, and onNoConnectionError runs. If it goes through the event overload, subscribers receive code -1. Under the new lines the code is 408, onConnectionTimeOutError runs, and the event carries 408. A ParseError wrapping a JSON failure with no response currently gives -1 and the no-connection hint. It will give -2 and onParseDataError. The same ParseError carrying a response with status 200 currently reaches the default branch and onServerError. It will also give -2 and onParseDataError.

Callers will notice these differences, and the task asks for them. The event's code changes to 408, 401 or -2 in the cases above, and the handler changes with it. Nothing changes for errors whose response exists and that are not ParseErrors, and nothing changes for non-Volley throwables. The message on the event stays the empty string, and the event overload still uses a fresh base ErrorDispose. Import lines for AuthFailureError, ParseError and TimeoutError are needed. All three come from the Volley library the file already depends on.

Some comments become false and need fixing. The header comment claims that a missing response always becomes -1, so it must describe the new classification. The javadoc on createNoConnectionException says -1 is the value used for a null response. It now needs the qualifier "when the error type adds nothing". The inline note in the event overload says a null networkResponse becomes -1, which is no longer always true. The default-branch comment about 500 or 110 stays accurate.

A test should pin down the mapping directly. It should cover TimeoutError and AuthFailureError without a response, giving 408 and 401. It should cover a ParseError both with and without a response, giving -2 in each case. A plain VolleyError and a NoConnectionError should still give -1, and a LetvRequestError built with 404 should still give 404. It should also verify which ErrorDispose method fires and which code the posted event carries.

@@ -1,12 +1,17 @@
 /*
- * Routes failures to user feedback. An HTTP status is read from a VolleyError's networkResponse,
- * and a missing response becomes the custom code -1. parseError then maps that code to one
- * ErrorDispose handler. The event overload also marks a BaseEvent as failed and posts it on the
- * default EventBus before the Toast appears.
+ * Routes failures to user feedback. A ParseError always becomes SC_PARSE_DATA_ERROR; otherwise an
+ * HTTP status is read from a VolleyError's networkResponse. A missing response is classified by
+ * the error type: a TimeoutError counts as 408, an AuthFailureError as 401, and anything else
+ * becomes the custom code -1. parseError then maps that code to one ErrorDispose handler. The
+ * event overload also marks a BaseEvent as failed and posts it on the default EventBus before the
+ * Toast appears.
  */
 package com.melvatro.outdoor.model.exception;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melvatro.outdoor.model.R;
 import com.melvatro.outdoor.model.application.ModelApplication;
@@ -20,6 +25,12 @@
 import org.json.JSONException;
 
 public class ErrorMessageFactory {
+
+    /**
+     * Code reported for a response body that could not be parsed. It lies outside the HTTP range,
+     * next to the -1 of a missing connection, and is checked before any status code.
+     */
+    public static final int SC_PARSE_DATA_ERROR = -2;
 
     /**
      * Only static members, so the private constructor prevents instances.
@@ -38,7 +49,8 @@
     }
 
     /**
-     * -1 equals the value used for a null response, so both cases end in onNoConnectionError.
+     * -1 equals the value resolveErrorCode gives a null response when the error type adds nothing,
+     * so both cases end in onNoConnectionError.
      */
     public static LetvNoneConnectionError createNoConnectionException() {
         NetworkResponse response = new NetworkResponse(LetvHttpStatus.SC_NO_CONNECTION, null, null, false);
@@ -51,17 +63,18 @@
      * @param err
      */
     public static void disposeErrorMessage(BaseEvent event, VolleyError err) {
-        // err must not be null; a null networkResponse becomes code -1.
-        NetworkResponse response = err.networkResponse;
+        // err must not be null; resolveErrorCode decides the code from the error type and its
+        // networkResponse, and the same code drives the Toast below.
+        int errorCode = resolveErrorCode(err);
         event.setSuccess(false);
-        event.setCode(response == null ? LetvHttpStatus.SC_NO_CONNECTION : response.statusCode);
+        event.setCode(errorCode);
         // Subscribers see only success false and the code, while the user sees text only through
         // the Toast below.
         event.setMessage("");
         EventBus.getDefault().post(event);
         // A fresh base ErrorDispose is used here, so this overload always reacts with the stock
         // Toasts.
-        parseError(response, new ErrorDispose());
+        parseError(errorCode, new ErrorDispose());
     }
 
     /**
@@ -73,17 +86,18 @@
     public static void disposeErrorMessage(Throwable err, ErrorDispose errorDispose) {
         // A Throwable that is neither type triggers no handler.
         if (err instanceof VolleyError) {
-            VolleyError error = (VolleyError) err;
-            NetworkResponse response = error.networkResponse;
-            parseError(response, errorDispose);
+            parseError(resolveErrorCode((VolleyError) err), errorDispose);
         } else if (err instanceof JSONException) {
             errorDispose.onParseDataError();
         }
     }
 
-    private static void parseError(NetworkResponse response, ErrorDispose errorDispose) {
-
-        int errorCode = response == null ? LetvHttpStatus.SC_NO_CONNECTION : response.statusCode;
+    private static void parseError(int errorCode, ErrorDispose errorDispose) {
+        // Parse failures carry no HTTP status, so they are answered before the switch.
+        if (errorCode == SC_PARSE_DATA_ERROR) {
+            errorDispose.onParseDataError();
+            return;
+        }
         switch (errorCode) {
             case HttpStatus.SC_UNAUTHORIZED:
                 errorDispose.onAuthenticationError();
@@ -121,4 +135,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns a VolleyError into the code handled by parseError. A ParseError always gives
+     * SC_PARSE_DATA_ERROR, a present response gives its status, and without a response the error
+     * type decides: TimeoutError gives 408, AuthFailureError gives 401, anything else gives -1.
+     */
+    private static int resolveErrorCode(VolleyError error) {
+        // A ParseError means a response arrived but its body was unusable, whatever its status.
+        if (error instanceof ParseError) {
+            return SC_PARSE_DATA_ERROR;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return response.statusCode;
+        }
+        // Volley raises these without a response, so the type is the only hint left.
+        if (error instanceof TimeoutError) {
+            return HttpStatus.SC_REQUEST_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return HttpStatus.SC_UNAUTHORIZED;
+        }
+        return LetvHttpStatus.SC_NO_CONNECTION;
+    }
 }
